On the music share screen, refreshing the member list silently clears everyone already ticked, so the user has to pick them all again or shares with fewer people than intended. Members who were selected and are still in the list should stay selected after a reload.

When a member list arrives, `onNext` clears `itemViewModel` and refills it, and every member that passes the ssoid check gets `role.set(0)`. Since `role` is also the selection flag, as the click listener's argument and the comments there suggest, each load wipes the choices. The screen's binding takes `onRefreshCommand` from this class, so a user can probably trigger that at any moment with a pull, halfway through choosing.

The selection lives only in the rows, so it has to be read before `itemViewModel.clear()`. I collect the usernames of rows whose `role` is 1 into a local list, then set each incoming member to 1 if its username is in that list and to 0 otherwise. Simply dropping the reset to 0 is tempting, but it would rely on the repository handing back the same objects, and it would let whatever value `role` arrives with pass for a selection. Matching on the username avoids both. I read the rows when the result arrives rather than when the refresh starts, so a tap made while the request is running counts too.

Take rows a with role 1 and b with role 0, and a reload that returns a, b and c, all passing the ssoid check. Today all three end up at 0. With the new lines `pickedNames` holds only a, so a comes back at 1 while b and c are at 0. If the reload returns just b and c, a is gone and nothing is selected, which is right for someone no longer in the list. On a first load there are presumably no rows, so the names list is empty and everyone starts at 0 as before.

An empty result still clears the rows, and the picks go with them; a later load then starts fresh. Two members sharing a username would both be selected, though I expect usernames to be unique; that still has to be checked. A test should pin down the kept pick, the departed member, the newcomer starting unselected, and a reload that returns the very same member objects, because that last case breaks if the names are read after the reset.

@@ -79,6 +79,14 @@
                     @Override
                     public void onNext(List<FamilyMember> familyMembers) {
                         Logger.d("获取家庭成员列表成功");
+                        // Picks live only in the rows, so their usernames are noted before the
+                        // rows are replaced.
+                        List<String> pickedNames = new ArrayList<>();
+                        for (FamilyMember shownMember : itemViewModel) {
+                            if (shownMember.role.get() == 1) {
+                                pickedNames.add(shownMember.getUsername());
+                            }
+                        }
                         // Clearing before refilling keeps repeated refreshes from duplicating
                         // rows.
                         itemViewModel.clear();
@@ -96,11 +104,12 @@
                         }
                         isRefreshing.set(false);
                         for (FamilyMember familyMember : familyMembers) {
-                            // Members whose ssoid equals pssoid are left out. Every kept member
-                            // starts unselected (role 0) on each load, so a refresh drops earlier
-                            // picks.
+                            // Members whose ssoid equals pssoid are left out. A kept member starts
+                            // selected (role 1) if it was picked before this load, and unselected
+                            // (role 0) otherwise.
                             if (!familyMember.getSsoid().equals(familyMember.getPssoid())) {
-                                familyMember.role.set(0);
+                                boolean wasPicked = pickedNames.contains(familyMember.getUsername());
+                                familyMember.role.set(wasPicked ? 1 : 0);
                                 familyMember.setOnItemClickListener(new CustomOnItemClickListener() {
                                     @Override
                                     public void onItemClick(Object o) {
